The end-order popup tells its SelectListener the list height only once, the first time the adapter measures a positive height. When the screen later swaps in a different list through setItems, the list usually grows or shrinks, but the listener never hears the new height, so anything sized from it stays wrong. Callers should be able to choose to be told the height again after each replacement of the items, and to read the height last delivered. The default must stay the current one-time report so existing screens behave exactly as they do now.

Today the height callback is guarded by three conditions: a listener must be set, the height must be positive, and `selectedPosition` must still be 0. The first positive height is stored in `selectedPosition` and passed to `onSelect`. After that the field is never cleared, so every later measurement fails the `selectedPosition == 0` test and is dropped. `setItems` swaps the data on the same adapter and calls `notifyDataSetChanged`, but it does not touch `selectedPosition`.

That is the gap. The adapter will probably measure again once the new rows are drawn, and the new height is likely different because the row count changes. Yet that measurement can never reach the listener. We know that the activity does call `setItems` with fresh window data whenever it differs from what the popup holds, and it also registers a SelectListener. So a screen that refreshes its list ends up sized from the first list it ever showed.

Take an example. Suppose the adapter reports 240 for the first list, then `setItems` is called, and it reports 300 for the new rows. Under the present lines only 240 reaches `onSelect`, and 300 is ignored because `selectedPosition` is already 240. With the new option turned on, `setItems` resets `selectedPosition` to 0 before `notifyDataSetChanged`. So 240 is delivered first, and 300 is delivered after the update. With the option off, the result stays exactly 240 alone, as today.

I am making the new behaviour opt-in rather than always clearing the field in `setItems`. The one-time report is documented in the class comment and on the field, and the existing caller may rely on hearing the height once. Always resetting would quietly change what that caller receives. So I add a private boolean, `reportHeightAfterUpdate`, which defaults to false, and a public setter for it. When the flag is false, `setItems` behaves as before, line for line.

The code also suggests a second route. I could expose a method that clears the stored height on request and leave the caller to call it around `setItems`. I prefer the flag. The reset has to happen before `notifyDataSetChanged`, otherwise a synchronous measurement could still be dropped. That ordering is easy to get wrong from outside, and it belongs next to the data swap. I also add a small getter that returns the height last delivered, so a caller who turns the option on can compare it or read it later without keeping its own copy. It returns `selectedPosition`, which keeps its name because it is private and I want to keep the change narrow.

Now the edge cases. `setItems(null)` is still ignored entirely, so the stored height is not reset and nothing is redrawn. That matches the existing rule that a null list leaves the current items shown. After a reset, a 0 height is still ignored, so heights of 0 and then 180 after an update deliver 180. If a height arrives while no listener is set, it is still not stored. A later one can then be delivered, just as before.

Another case: the new list is empty and the adapter never reports a positive height for it. Then the field simply stays 0 until a later update produces one. That follows from the guard, although whether the adapter reports 0 or nothing at all for an empty list still has to be checked.

The same height may be delivered twice. If the old and new lists measure the same, for example 240 and then 240 again with the flag on, the listener hears 240 twice. I think that is correct, since a caller that resizes from the value does the same thing again harmlessly, and suppressing equal values would make the flag's contract harder to state. If the adapter reports several heights for the new rows, only the first positive one after the reset is delivered. That keeps the per-list behaviour identical to the existing per-dialog behaviour.

The reset writes a field that the height callback reads, and both run on the UI thread: `setItems` is called from the activity, and the adapter measures during layout. So no synchronization is needed. The comments have to follow the new behaviour. The class header says the height is forwarded once, and the field's javadoc says 0 means none has been reported yet. Both become incomplete with the option on, so I amend them. I also document on the `SelectListener` interface how often `onSelect` fires. The inline comment in the callback stays accurate, because the guard itself does not change.

A test should pin down four things. First, with the flag off, heights 240 and then 300 around a `setItems` call deliver only 240, and the getter returns 240. Second, with the flag on, the same sequence delivers 240 and then 300, and the getter ends at 300. Third, `setItems(null)` with the flag on does not reset, so a following 300 is still dropped. Fourth, a 0 measured right after a reset is ignored, and a following positive height is delivered.

@@ -3,7 +3,8 @@
  * The constructor configures the base popup and inflates it immediately, so the list view exists
  * before the adapter is attached. Tapping a row dismisses the popup and then passes the row
  * position to ItemClickListener. The adapter's first positive measured height is forwarded once to
- * SelectListener, and setItems replaces the data on the same adapter.
+ * SelectListener, and setItems replaces the data on the same adapter. When reporting after updates
+ * is switched on, each setItems call also lets the first positive height of the new rows through.
  */
 package com.draroza.app_manage.dialog;
 
@@ -25,10 +26,16 @@
 
     private SelectListener selectListener;
     /**
-     * Holds the first positive height reported by the adapter rather than a list position; 0 means
-     * none has been reported yet.
+     * Holds the positive height last delivered to SelectListener rather than a list position; 0
+     * means none has been delivered yet, or none since the items were replaced while
+     * reportHeightAfterUpdate is on.
      */
     private int selectedPosition;
+    /**
+     * When true, setItems forgets the delivered height so that the first positive height measured
+     * for the new items is delivered again. Off by default, which keeps the one-time report.
+     */
+    private boolean reportHeightAfterUpdate;
     private ItemClickListener itemClickListener;
     private Context context;
     private ArrayList<EndOrderDialogBean> items;
@@ -92,6 +99,11 @@
         if (items != null) {
             this.items = items;
             listAdapter.setItems(items);
+            if (reportHeightAfterUpdate) {
+                // Cleared before the redraw so that the measurement of the new rows counts as the
+                // first one again.
+                selectedPosition = 0;
+            }
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -104,6 +116,26 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Chooses whether replacing the items through setItems lets SelectListener receive the height
+     * of the new list. With false, only the first positive height since creation is delivered.
+     */
+    public void setReportHeightAfterUpdate(boolean reportHeightAfterUpdate) {
+        this.reportHeightAfterUpdate = reportHeightAfterUpdate;
+    }
+
+    /**
+     * Returns the height last delivered to SelectListener, or 0 if none has been delivered yet or
+     * none since the last setItems call while reporting after updates is on.
+     */
+    public int getDeliveredHeight() {
+        return selectedPosition;
+    }
+
+    /**
+     * Receives the measured list height: once per dialog by default, or once after each setItems
+     * call when setReportHeightAfterUpdate(true) is in effect.
+     */
     public interface SelectListener {
         void onSelect(int height);
     }
